The attachment attribute sample data can only produce one kind of attribute: editable, previewed on the grid and accepting several attachments. Previews therefore cannot show how attachment views look when the attribute is read-only, is limited to a single attachment or is not previewed on the grid, unless they build the whole attribute by hand.

Callers of `createAttachmentAttribute` should be able to choose each of these three settings independently. Calls that pass only a list of attachments must keep compiling and give the same attribute as today. The comments should describe what can now vary.

`createAttachmentAttribute` takes only a list of attachments and writes everything else as literals. `isEnabledForEdit` is always `true`, and the `AttributeDefinitionData.Config` it builds always has `previewOnGrid = true` and `allowMultiple = true`. Its own comment says that only the attachments vary. The factory exists so that attachment views can be shown with known content, and these three booleans are settings that such views probably react to, so fixing them leaves most of the combinations out of reach.

A preview that wants a read-only attribute today has to construct an `AttributeUiState` itself and repeat the photos field type, the "cwAttachments" id, the empty name and the "preview" description. Those copies can drift away from the shared sample, which defeats the point of a factory. The gap is small, but it sits in the one function that should close it.

I am adding three parameters after `attachments`, named after the fields they feed: `isEnabledForEdit`, `previewOnGrid` and `allowMultiple`. Each is a `Boolean` that defaults to `true`, the literal used now. Separate factories for a read-only or a single-attachment attribute would be an alternative, but three independent booleans give eight combinations, and named functions would cover only a few of them. Accepting a whole `Config` would be another way, but then a caller who wants to change one setting has to restate the other, and `isEnabledForEdit` is not part of the config anyway.

Existing callers are the main constraint. The attachment previews call the factory with `allItems()` and with `emptyList()`, passing nothing else. Because `attachments` stays first and every new parameter has a default, those calls still compile and resolve to the same values. The compiled signature does change, so callers have to be rebuilt together with this object. Since the code is Kotlin source in one program, I expect that to happen anyway, and I see no need for an extra overload.

Take `createAttachmentAttribute(emptyList())` as the first example. Under the present lines it gives an attribute with no attachments, `isEnabledForEdit` set to `true`, and a config with both flags `true`. Under the new lines the three defaults supply the same `true` values, so the result is equal field by field. As the second example, `createAttachmentAttribute(emptyList(), isEnabledForEdit = false)` does not compile today, because no such parameter exists. Afterwards it gives the same empty attribute with editing off, while `previewOnGrid` and `allowMultiple` both remain `true` in the config.

One combination needs a decision: `allowMultiple = false` together with a list of several items. I could cut the list to its first item or reject the call, but both would make the factory do more than pass values through. A preview may also want to show exactly that state, for instance when a definition is narrowed after attachments were already added. So the list is kept in full whatever the flag says, and the comment states that a caller who wants a consistent single-attachment sample must pass at most one item.

The comments have to move with the code. The sentence that lists editing enabled among the fixed values, the claim that only the attachments vary, and the one saying that the config turns on both flags all become false, so I am rewriting that block to separate the fixed values from the three settings. The comment at the top of the file says that the factory wraps a list in a photos-type attribute. That remains true, but it should mention the settings, because a reader starts there. Its statement that nothing is shared between calls also still holds, since a new `Config` is constructed on every call.

If a test is wanted, it should pin down two things. A call with only a list must yield `true` for all three settings, which protects the existing previews. Then each flag set to `false` on its own must change its own field and leave the other two at `true`, which would catch `previewOnGrid` and `allowMultiple` being swapped, an easy mistake with adjacent booleans. A third case could pass two items with `allowMultiple = false` and check that both are still present.

@@ -3,8 +3,10 @@
  * attachment views can be shown with known content. The list-building method passes each sample
  * through the single-item factory, which fills in the fields the samples never vary. The attribute
  * factory then wraps any such list, whether from the full sample set or built by hand, in a
- * photos-type attribute. Nothing is shared between calls, so each call returns new objects and the
- * methods can be called in any order.
+ * photos-type attribute. By default that attribute is editable, is previewed on the grid and allows
+ * multiple attachments, and the caller can turn off each of these settings to show another variant.
+ * Nothing is shared between calls, so each call returns new objects and the methods can be called
+ * in any order.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.attachment
 
@@ -177,23 +179,37 @@
 
     /**
      * Every attribute built here has the photos field type, the id "cwAttachments", an empty name,
-     * a null value, editing enabled and "preview" as its description. Only the attachments vary.
-     * Its config turns on both previewOnGrid and allowMultiple. An empty input list gives an
-     * attribute with no attachments. The list is converted to a persistent list because the
-     * attachments field is given one here.
+     * a null value and "preview" as its description. The attachments and the three flags vary. An
+     * empty input list gives an attribute with no attachments. The list is converted to a
+     * persistent list because the attachments field is given one here.
+     *
+     * The flags all default to true, so passing only a list yields an editable attribute whose
+     * config turns on both previewOnGrid and allowMultiple. Each flag is passed on unchanged and
+     * independently of the others. For example,
+     * createAttachmentAttribute(emptyList(), isEnabledForEdit = false) yields an empty attribute
+     * with editing disabled and the default config.
+     *
+     * The attachments are not checked against allowMultiple: a list of several items is kept in
+     * full even when the flag is false. A caller that wants a consistent single-attachment
+     * attribute must pass at most one item.
      */
-    fun createAttachmentAttribute(attachments: List<AttachmentListDisplayItem>) =
+    fun createAttachmentAttribute(
+        attachments: List<AttachmentListDisplayItem>,
+        isEnabledForEdit: Boolean = true,
+        previewOnGrid: Boolean = true,
+        allowMultiple: Boolean = true
+    ) =
         AttributeUiState(
             typeView = FieldType.FieldTypePhotos,
             attributeDefinitionId = "cwAttachments",
             name = "",
             value = null,
-            isEnabledForEdit = true,
+            isEnabledForEdit = isEnabledForEdit,
             attachments = attachments.toPersistentList(),
             description = "preview",
             config = AttributeDefinitionData.Config(
-                previewOnGrid = true,
-                allowMultiple = true
+                previewOnGrid = previewOnGrid,
+                allowMultiple = allowMultiple
             )
         )
 }
